Parsing a list reply into models repeats the same reflection work for every element. The class, its fields and each field's setter are looked up again per row, so long lists such as student or university listings cost far more than needed. Each list should resolve that information once per call, with results unchanged.

In getListjson the loop over the "data" array calls model.getClass() and getDeclaredFields() for every element. It then calls setter for every field. setter builds the method name through toUpperCaseFirstOne and string concatenation, and it runs getDeclaredMethod again each time. None of this depends on the element, only on the model's class. For an array of 50 elements and a model with 8 declared fields, that means 50 getDeclaredFields calls, 400 getDeclaredMethod lookups and 400 name strings. Only the 400 invocations, the 400 optString reads, the 50 getJSONObject calls and the 50 newInstance calls are real per-element work. This is the path list screens take on every load.

I will hoist the class and field lookup above the element loop. I will also resolve one setter Method per field, once, through a small private helper. The helper mirrors setter's lookup: "set" plus the upper-cased name, declared on the class itself, with exactly a String parameter. It returns null when the method is missing. The inner loop then only invokes. I am leaving setter itself untouched, because it is public and getjson still uses it, and getjson handles a single object, so it does not gain from this. A per-class cache across calls would be a broader change than this loop needs.

Results stay the same. Each field with a String setter is still set from json.optString(fieldName), so a missing key still gives "". A field without such a setter is still skipped. Exceptions from invoke are still caught, printed and ignored per field, as setter does now. newInstance failures still fall through to the outer catches and return null. One thing does change, and only in the printed output. A missing setter is now reported once per call, when it is resolved, rather than once per element. For an empty array, though, it is now reported once where nothing was printed before. The comment about skipping fields has to say this.

A test should parse a two-element array into a model whose fields all have String setters, and check that both instances carry their own values. It should also check that a key missing from one element leaves "" in that instance.

@@ -155,10 +155,16 @@
 			root2 = new JSONObject(datas);
 			JSONArray data = root2.getJSONArray("data");
 			List<T> ts = new ArrayList<T>();
+			// The class, its fields and their setters depend only on the model, so they are
+			// resolved once per call instead of once per element.
+			Class<? extends ImModel> modelClass = model
+					.getClass();
+			Field[] fields = modelClass.getDeclaredFields();
+			Method[] setters = new Method[fields.length];
+			for (int j = 0; j < fields.length; j++) {
+				setters[j] = findSetter(modelClass, fields[j].getName(), String.class);
+			}
 			for (int i = 0; i < data.length(); i++) {
-				Class<? extends ImModel> modelClass = model
-						.getClass();
-				Field[] fields = modelClass.getDeclaredFields();
 				JSONObject json = data.getJSONObject(i);
 				// A new instance of the model's runtime class is made for each element, so the
 				// class needs an accessible no-argument constructor; otherwise the exception lands
@@ -168,10 +174,16 @@
 
 					// Each declared field is filled from the key of the same name; for example,
 					// field messageName leads to setMessageName(json.optString("messageName")). A
-					// missing key sets "", and a field without a String setter is skipped by
-					// setter with a printed error.
-					setter(temp, fields[j].getName(),
-							json.optString(fields[j].getName()), String.class);
+					// missing key sets "", and a field without a String setter is skipped; its
+					// error is printed once by findSetter, not per element.
+					if (setters[j] == null) {
+						continue;
+					}
+					try {
+						setters[j].invoke(temp, json.optString(fields[j].getName()));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 				ts.add((T) temp);
 			}
@@ -253,6 +265,20 @@
 		}
 		return params;
 
+	}
+
+	/**
+	 * 查找setter方法
+	 */
+	private static Method findSetter(Class<?> cls, String att, Class<?> type) {
+		// The same lookup as setter: set + att declared on the class itself with exactly the
+		// given parameter type. A failure is printed and gives null.
+		try {
+			return cls.getDeclaredMethod("set" + toUpperCaseFirstOne(att), type);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
